When a request cannot even be built, the older models' transport handles it badly. An address OkHttp cannot parse makes `send` throw on the caller's thread, so the screen crashes instead of hearing an error. A file param that is missing or unreadable is sent anyway. The upload then fails mid-write, which is reported as a lost network, so the no-network handler runs and the user sees the generic network error.

Such requests should fail cleanly, on the main thread, through the listener or callback. They need a code of their own and the reason attached, and must never be taken for a network outage.

Both `send` overloads start with `client.newCall(build(url, params, api))`, and `build` is the only place where the address and the params are interpreted. For a GET, `build` calls `HttpUrl.get(url)`. For a POST it calls `builder.url(url)`. Both throw an `IllegalArgumentException` when the address does not parse. Nothing catches that exception, so it escapes from `send` on the caller's thread. That thread is normally the main thread, inside a model, and the model probably does not expect an exception there. The documented contract is that every outcome reaches the listener on the main thread, and this case breaks it.

File params have the opposite problem: they are not checked at all. `build` wraps each `File` in `RequestBody.create(MediaType.parse("image/png"), file)`, and that body only opens the file when OkHttp writes it. If the file has been deleted or cannot be read, the write probably fails with a `FileNotFoundException` on the dispatcher thread. That arrives in the `onFailure` of the listener overload, which runs `onNoNet` and reports `ErrorEntity(api, -1, NET_ERROR)`. The app then believes the server could not be reached when the real fault is a local file. The server is never even asked, and the user sees "网络数据错误！" with the no-network UI.

I want one rule for both faults. If `build` cannot produce a sound request, nothing goes out. The failure is posted to the main thread with its own code and with the reason attached, and `onNoNet` stays out of it.

The natural place to detect these faults is `build` itself, since it already walks the params and touches the address. I parse the address once, at the top, with `HttpUrl.parse`, and throw an `IllegalArgumentException` that names the address when the result is null. A null `url` gets the same exception rather than a `NullPointerException` from inside OkHttp. This check comes before `Api.isPost(url)`, so that method is never asked about a null or malformed address. The parsed `HttpUrl` is then used for both branches. The POST branch passes it to `builder.url(...)`, and the GET branch starts its query builder from it instead of calling `HttpUrl.get` a second time. The loop that sets `hasFile` already visits every value. It now also checks each `File` with `isFile()` and `canRead()`, and throws an `IllegalArgumentException` naming the param key and the path when either check fails.

I keep `IllegalArgumentException` as the single signal because it is already what OkHttp throws for a bad address, and because `build` has no other checked failures. Either `send` can then catch that one type around the call to `build`. I considered a checked exception or a nullable return. Either would force every branch to be reshaped, and neither would carry the reason as naturally.

In the listener overload, the catch posts a runnable to `XHttp.handler`, the same handler `deliver` uses. The runnable builds `ErrorEntity(api, BAD_REQUEST, REQUEST_ERROR)`, puts the exception message into its data through `setData` (the same setter the envelope path uses), then calls `onBeforeResult` and `onFailure`. This is the order every other failure path follows. After posting, `send` returns without creating a call. It cannot reuse `deliver`, because `deliver` needs a `Call` to check `isCanceled`, and here no call exists.

In the `HttpCallback` overload, the catch likewise posts `callback.onFailure(BAD_REQUEST, e.getMessage())` followed by `callback.onFinish()`. This mirrors how the existing failure path pairs those two calls. The message is never null here, because both throws in `build` construct their exception with text.

The new code is `-30000`, exposed as the public constant `BAD_REQUEST` so a presenter can tell it apart. It sits beside the existing failures: `-1` for an unreachable server, the HTTP status for an unsuccessful response, `-10000` for a body that is not an envelope, and `-20000` for data that cannot be read as the listener's type. It does not collide with any of them or with a real status. The user-facing text is a new string, "请求参数错误！", written in the style of `NET_ERROR`. The technical detail goes into the entity's data, not into the message a screen might show.

Two examples show the difference. Take a GET to `htp//bad`. Today `HttpUrl.get` throws `IllegalArgumentException` straight out of `send`. Afterwards, the listener hears `onBeforeResult` and then `onFailure` with code `-30000`, message "请求参数错误！" and data "unparseable address: htp//bad", on the main thread. Now take a request whose param `avatar` is a `File` at a path that no longer exists. Today the multipart POST is enqueued, the write probably fails, `onNoNet` runs, and the listener gets code `-1` with `NET_ERROR`. Afterwards, nothing is enqueued, `onNoNet` does not run, and the listener gets code `-30000` with data naming `avatar` and the path. Callers will notice both of these behaviour changes, so the class comment and the `onNoNet` parameter doc now say so.

There are some edge cases. A request that fails in `build` never becomes a `Call`. `calls()` never lists it, and `cancelAll` with its api id cannot suppress it. If a screen sends and cancels within the same main-thread turn, it will still hear the failure. I accept this, because nothing was in flight to cancel and the failure is the honest answer. Test helpers that wait for `calls()` to be empty will see it empty immediately. The one that also waits for the main looper to go idle will probably still observe the posted failure before it continues.

The file check runs on the caller's thread. It is only a stat, not a read, so it is cheap. It cannot rule out a file vanishing between `build` and the write on the dispatcher thread. That narrow race still ends in the existing `onFailure` path. I leave it alone, because distinguishing it would mean inspecting the exception type, and this change is about requests that are wrong before they leave.

Only `File` values are checked. Other values still go through `String.valueOf`, exactly as before. Requests that build fine are unaffected: the same method is chosen, the same parts or query parameters are added, and the same tag is set. The only difference is that the URL object is parsed once and reused.

A test should pin down several things. A malformed address given to each overload reaches the listener or callback on the main looper with code `-30000` and a non-empty reason, and `send` does not throw. A missing file param produces the same code without `onNoNet` running, and no call appears in the dispatcher. A valid GET and a valid POST still produce the same request line and body as before.

@@ -37,10 +37,20 @@
  * Answers are read as the live envelope (NetEntity); one with code 10000 is handed on as a success,
  * its sub_code and sub_msg left to the presenter, any other as an ErrorEntity. Both reach the
  * listener on the main thread.
+ * A request that cannot be built (an address OkHttp cannot parse, or a file param that is missing
+ * or unreadable) is not sent: it fails with BAD_REQUEST, also on the main thread, and is not taken
+ * for a lost network.
  */
 public class HttpEngine {
 
     private static final String NET_ERROR = "网络数据错误！";
+
+    private static final String REQUEST_ERROR = "请求参数错误！";
+
+    /**
+     * The failure code of a request that could not be built and so was never sent.
+     */
+    public static final int BAD_REQUEST = -30000;
 
     private static HttpEngine instance;
 
@@ -88,11 +98,27 @@
      * read as the type the listener takes (String, a bean, or a list of beans). The entity carries
      * the tag (getObj).
      *
-     * @param onNoNet run when the server could not be reached
+     * @param onNoNet run when the server could not be reached; not run for a request that could
+     *                not be built, which fails with BAD_REQUEST and the reason in its data
      */
     public void send(String url, Map<String, Object> params, final int api, final Object tag,
                      final ResponseListener listener, final Runnable onNoNet) {
-        client.newCall(build(url, params, api)).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = build(url, params, api);
+        } catch (final IllegalArgumentException e) {
+            XHttp.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorEntity error = new ErrorEntity(api, BAD_REQUEST, REQUEST_ERROR);
+                    error.setData(e.getMessage());
+                    listener.onBeforeResult();
+                    listener.onFailure(error);
+                }
+            });
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, new Runnable() {
@@ -128,10 +154,24 @@
     }
 
     /**
-     * Sends the request and hands the raw answer to the RxVolley-style callback.
+     * Sends the request and hands the raw answer to the RxVolley-style callback. A request that
+     * could not be built fails with BAD_REQUEST and the reason as its message.
      */
     public void send(String url, Map<String, Object> params, int api, final HttpCallback callback) {
-        client.newCall(build(url, params, api)).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = build(url, params, api);
+        } catch (final IllegalArgumentException e) {
+            XHttp.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(BAD_REQUEST, e.getMessage());
+                    callback.onFinish();
+                }
+            });
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 final String msg = e.getMessage();
@@ -172,10 +212,26 @@
         });
     }
 
+    /**
+     * The request for these params.
+     *
+     * @throws IllegalArgumentException naming the fault, when the address cannot be parsed or a
+     *                                  file param is not a readable file
+     */
     private Request build(String url, Map<String, Object> params, int api) {
+        HttpUrl address = url == null ? null : HttpUrl.parse(url);
+        if (address == null) {
+            throw new IllegalArgumentException("unparseable address: " + url);
+        }
         boolean hasFile = false;
-        for (Object value : params.values()) {
-            hasFile |= value instanceof File;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("unreadable file for " + entry.getKey() + ": " + file.getPath());
+                }
+                hasFile = true;
+            }
         }
         Request.Builder builder = new Request.Builder().tag(api);
         if (hasFile || Api.isPost(url)) {
@@ -188,9 +244,9 @@
                     body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            return builder.url(url).post(body.build()).build();
-        }
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+            return builder.url(address).post(body.build()).build();
+        }
+        HttpUrl.Builder httpUrl = address.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             httpUrl.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
